On the subtitle page, the click events for previous, play, pause, next and playback speed identify the programme only by its title. Titles can repeat between programmes and can be edited later, so these clicks cannot be tied reliably to one programme. Let callers that know the programme id supply it with each of these five events, as the argument straight after the context, and have it reported under "voc_id". Existing calls without an id must keep compiling and must report exactly the properties they report now, with no empty id property appearing.

The five senders for the subtitle page's playback controls, sendSubtitlePreClick, sendSubtitlePlayClick, sendSubtitlePauseClick, sendSubtitleNextClick and sendSubtitleMultipleClick, all have the same shape. Each takes a context, a programme title, a teacher id and a title, puts the last three under "voc_title", "t_uid" and "$title", and passes the map to track with its own event id. None of them has a parameter for the programme id, so a caller that holds one has nowhere to put it.

That makes the title the only thing in these events that points at a programme. A title is display text: two programmes can share one, and someone can reword it after the clicks have been recorded. Adding the teacher id narrows things down, but one teacher can still have two programmes with the same title. The need is therefore a real identifier, and it has to come from the caller, because nothing in these methods could look it up.

Take a call to sendSubtitlePlayClick with the title "Sleep", the teacher id "12" and the page title "Night". Today the method adds "voc_title" = "Sleep", "t_uid" = "12" and "$title" = "Night". If teacher 12 has a second programme called "Sleep" on a page with the same title, its play clicks add exactly the same three values, and the two cannot be separated afterwards.

I give each of the five methods a second form with the programme id directly after the context. The same call with the id "305" then adds "voc_id" = "305" alongside the three properties above, under the same event id "V160_fm_subtitle_play_click" and the same label. The existing four-argument form stays where it is, so the call without an id still resolves and still adds only the three properties it adds now.

Changing the existing signatures instead would be shorter, but every caller would have to change at once, including any that has no id to hand. A single generic sender that takes the event id as an argument is another possibility, but it pushes the event names and labels out to the callers. Keeping one named method per control means the event id and label stay in one spot each, which is what these methods already do.

The four-argument form has to delegate rather than keep its own body, otherwise each event id and label would be written twice and could drift apart. It passes null for the id. There is no overload ambiguity in that, since the two forms differ in the number of parameters, and the five-argument call with a null in second place can only match the new form.

Delegating with null raises the one behavioural trap here. A HashMap accepts a null value, so putting the id unconditionally would make every old call carry a "voc_id" key with nothing behind it. Depending on how track treats the map, that might be sent as an empty property or might fail further down. I avoid the question by putting the key only when the id is not null, so the old calls hand over the same three keys as before.

The same rule covers a caller that uses the new form but happens to have a null id: the event goes out without "voc_id" rather than being dropped. An empty string is a different matter. I send it as given, because turning it into a missing key would hide a caller's mistake, and the titles and the teacher id are already passed through without any checking. Nothing is trimmed or converted.

All five methods need the same four keys and the same null rule, so I build the map in one private method and let each sender call it. Writing the condition out five times would work too, but it is the part most likely to be forgotten in one of them. The method stays private because it serves only these senders, and callers have no reason to build the map themselves.

That shared map is created with createParams(4), where the five methods currently pass 3. The argument is probably just a size hint, in which case the larger value changes nothing that is sent, but createParams is inherited and its body should be checked to confirm it. If the number turned out to matter, the shared method would have to pick it according to whether an id is present.

I choose "voc_id" as the key because it pairs naturally with the "voc_title" key these events already use. It is probably also the name under which other programme events report the id, and that is worth confirming before release, since a property name is awkward to change once data has been collected under it. The speed event gets the id as well, although it still does not say which speed was picked; that is a separate question and I leave it alone.

A test should capture the map that reaches track for each of the five controls, because a copy slip between near-identical methods is the likeliest error. With the id "305" the captured map should contain "voc_id" = "305" plus the three existing values under the right keys, together with the event id belonging to that control. Without an id, and also with an explicit null, it should have no "voc_id" key at all, which means asserting on containsKey rather than on a null result from get. One further case with an empty id should show the key present and empty.

@@ -389,6 +389,23 @@
     }
 
     /**
+     * 字幕页播放控制事件的公共参数
+     */
+    private static HashMap<String, String> createSubtitleParams(String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createParams(4);
+        // Callers without a programme id pass null. The key is then left out, not sent empty.
+        if (id != null)
+        {
+            params.put("voc_id", id);
+        }
+        params.put("voc_title", vocTitle);
+        params.put("t_uid", tuid);
+        params.put("$title", title);
+        return params;
+    }
+
+    /**
      * fm-字幕页-用户数
      * @param context  {@link Context}
      * @param id       节目id
@@ -435,10 +452,15 @@
      */
     public static void sendSubtitlePreClick(Context context, String vocTitle, String tuid, String title)
     {
-        HashMap<String, String> params = createParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tuid);
-        params.put("$title", title);
+        sendSubtitlePreClick(context, null, vocTitle, tuid, title);
+    }
+
+    /**
+     * fm-字幕页-上一首-点击，附带节目id（id为null时不附带）
+     */
+    public static void sendSubtitlePreClick(Context context, String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createSubtitleParams(id, vocTitle, tuid, title);
         track(context, "V160_fm_subtitle_pre_click", "fm-字幕页-上一首-点击", params);
     }
 
@@ -452,10 +474,15 @@
      */
     public static void sendSubtitlePlayClick(Context context, String vocTitle, String tuid, String title)
     {
-        HashMap<String, String> params = createParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tuid);
-        params.put("$title", title);
+        sendSubtitlePlayClick(context, null, vocTitle, tuid, title);
+    }
+
+    /**
+     * fm-字幕页-播放-点击，附带节目id（id为null时不附带）
+     */
+    public static void sendSubtitlePlayClick(Context context, String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createSubtitleParams(id, vocTitle, tuid, title);
         track(context, "V160_fm_subtitle_play_click", "fm-字幕页-播放-点击", params);
     }
 
@@ -469,10 +496,15 @@
      */
     public static void sendSubtitlePauseClick(Context context, String vocTitle, String tuid, String title)
     {
-        HashMap<String, String> params = createParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tuid);
-        params.put("$title", title);
+        sendSubtitlePauseClick(context, null, vocTitle, tuid, title);
+    }
+
+    /**
+     * fm-字幕页-暂停-点击，附带节目id（id为null时不附带）
+     */
+    public static void sendSubtitlePauseClick(Context context, String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createSubtitleParams(id, vocTitle, tuid, title);
         track(context, "V160_fm_subtitle_pause_click", "fm-字幕页-暂停-点击", params);
     }
 
@@ -486,10 +518,15 @@
      */
     public static void sendSubtitleNextClick(Context context, String vocTitle, String tuid, String title)
     {
-        HashMap<String, String> params = createParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tuid);
-        params.put("$title", title);
+        sendSubtitleNextClick(context, null, vocTitle, tuid, title);
+    }
+
+    /**
+     * fm-字幕页-下一首-点击，附带节目id（id为null时不附带）
+     */
+    public static void sendSubtitleNextClick(Context context, String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createSubtitleParams(id, vocTitle, tuid, title);
         track(context, "V160_fm_subtitle_next_click", "fm-字幕页-下一首-点击", params);
     }
 
@@ -503,10 +540,15 @@
      */
     public static void sendSubtitleMultipleClick(Context context, String vocTitle, String tuid, String title)
     {
-        HashMap<String, String> params = createParams(3);
-        params.put("voc_title", vocTitle);
-        params.put("t_uid", tuid);
-        params.put("$title", title);
+        sendSubtitleMultipleClick(context, null, vocTitle, tuid, title);
+    }
+
+    /**
+     * fm-字幕页-倍数调整-点击，附带节目id（id为null时不附带）
+     */
+    public static void sendSubtitleMultipleClick(Context context, String id, String vocTitle, String tuid, String title)
+    {
+        HashMap<String, String> params = createSubtitleParams(id, vocTitle, tuid, title);
         track(context, "V160_fm_subtitle_multiple_click", "fm-字幕页-倍数调整-点击", params);
     }
 
